When a voice message arrives while another message or the notification tone is still playing, the player silently throws the new request away. The user never hears that message, and if it had an id it is never marked as heard. Two messages arriving close together are common in a conversation, so this loses messages. Requests that arrive during playback should instead wait and be played in arrival order once the current one finishes. Each waiting message should be marked as read with its own id, and a message already waiting should not be queued twice. Requests made while recording are still dropped.

Today everything goes through play(filename, toSound), and its first test is that isPlaying is false and GlobalParameters.mIsRecording is false. If either is true, the method does nothing. The comment above the test says so: the request is dropped, not queued. isPlaying is raised the moment a tone or a message starts. It is cleared only in the completion listeners, the failure handlers and stop(). Any start intent that lands while the first message is still sounding therefore vanishes.

Callers send these intents per incoming message. Some ask for a tone first (INITIAL_SOUND true) and some don't, and some carry a MESSAGE_ID. The dropped case is not exotic. It is two messages in quick succession, the ordinary shape of a back-and-forth voice chat.

The drop also hides a second problem. onStartCommand stores the id in the mMessageID field before calling play. The direct, tone-less path then reads that field to call DatabaseAsyncTask with UpdateIsMessageNew and GlobalParameters.SetMessagePlayed. If I simply remembered the filename of a deferred request and played it later, the id in the field would by then belong to whatever intent came last. The wrong message would be flagged as read. So the id has to travel with the request. I will give play(filename, toSound) a third parameter, messageID. onStartCommand will pass mMessageID, and the direct path will use the parameter instead of the field. The field stays, because onStartCommand still fills it from the intent.

For the waiting list I want a small private holder of filename, toSound and messageID, kept in a FIFO queue of those holders. ArrayDeque behind the Queue interface is enough. It needs two java.util imports. Arrival order is the natural playback order for a conversation. Each entry keeps its own toSound, so a message that asked for a tone still gets one when its turn comes. I considered playing queued messages without a tone, since the user is evidently listening already. But that changes what each caller asked for, and the ringer-mode and NotificationTone checks would be skipped. Replaying the request as it arrived is the more faithful choice.

The entry point changes in one way. If isPlaying is true and no recording is in progress, the request is appended and the method returns. The old guard stays below it unchanged, so a request made during recording is still dropped, as before. Before appending, I walk the queue and return early if an entry with the same filename is already waiting. The same message location can plausibly be requested from more than one place. Playing one recording twice in a row would be worse than the old drop. I don't try to detect that the currently sounding file is the same one, because that path is not tracked anywhere.

Draining the queue is the job of a new private method, playNext(). It loops while isPlaying is false and the queue is not empty, polls the head and hands it to play(filename, toSound, messageID). It has to be a loop and not a single step, because several requests can end without raising isPlaying. A toSound request in silent or vibrate mode plays nothing at all, as it does today. A file that cannot be opened is caught in play(filename), which resets isPlaying and releases the player. A request polled during a recording is dropped by the guard. In each case the next entry must get its chance, or the queue would stall until some unrelated intent arrived.

playNext() has to be called wherever a playback ends. In play(filename) the completion listener already clears isPlaying and releases the player. Calling playNext() right after that hands over to the next message. I deliberately leave the catch blocks in play(filename) alone. If play(filename) was reached from playNext(), the loop itself moves on after a failure. If it was reached straight from onStartCommand, the queue is empty at that moment. Entries only exist while isPlaying is true, and every path that clears it is followed by a drain. The tone branch is the remaining case.

The tone branch holds almost a full copy of play(filename) inside the ringtone's completion listener. It has the same FileInputStream, setDataSource, prepare, start, nested listener and two catch blocks. Adding the queue hand-over to two copies invites them to drift. So I will rewrite that listener body. It clears isPlaying, resets and releases the tone player and nulls the field, then calls play(filename), which raises isPlaying again and installs the listener that now drains the queue. After that it calls playNext(). That call does nothing if the message started, and moves on if the file could not be read. The observable order is the same as before: tone, release, message. The failure handling is the same code rather than a duplicate of it.

stop() runs from onDestroy. When the service goes away, queued requests should not survive in a dead instance, so stop() clears the queue first. It then keeps its existing isPlaying-guarded release. I am adding no cap on the queue length. Each entry is a path, a flag and an int, and each one stands for a real message the user would want to hear.

Threading: onStartCommand runs on the main thread. The MediaPlayer completion callbacks are probably delivered on the main looper as well, since the players are created from main-thread code. So the queue should not need synchronization. This is worth checking against where AudioMessageRequest and DatabaseAsyncTask build the intents, but they go through startService, which always lands on the main thread.

A few comments become false and need fixing. The file header says a new request is ignored while something is sounding. The isPlaying doc says play refuses to start anything. The guard comment says dropped, not queued. The tone listener's comment describes the field being reused inline. The direct-path comment says -1 means the intent carried no id, which should now speak of the request. I'll also extend the mMessageID doc to say the id travels with the request.

Two examples. Suppose message A, without a tone and with id 7, starts playing, and two seconds later message B, without a tone and with id 9, arrives. Today A is marked with 7 and plays, mMessageID becomes 9, and B is discarded: never heard, never marked. With the new lines, B is queued. When A's completion listener fires, playNext() polls B, marks id 9 as played, and plays B's file. Now suppose A asked for a tone and B arrives while the tone is ringing. Today B is dropped again. Afterwards, B waits through both the tone and A's message and then plays, marked with its own id 9.

A test should pin down several behaviours. A second START_PLAY intent sent while the first file is playing results in the second file playing after the first completes. The second message's id is the one flagged, not the first's. Sending the same FILENAME twice during playback queues it once. A request sent while mIsRecording is true is still ignored. Destroying the service with items waiting plays none of them. A silent-ringer tone request at the head of the queue does not block the request behind it.

@@ -4,7 +4,8 @@
  * toSound). That method either chains the chosen ringtone into the message, or marks the message
  * as heard and plays it at once. play(filename) does the actual file playback. The isPlaying flag
  * and the single mediaPlayer field are shared by every path and by the completion listeners, so a
- * new request is ignored while a tone or message is still sounding.
+ * request that arrives while a tone or message is still sounding waits in a queue and is played,
+ * in arrival order, once the current playback ends.
  */
 package app.tornelor.fastalk;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyMediaPlayerService extends Service {
 	private static int classID = 579;
@@ -36,14 +39,33 @@
 	public static String MESSAGE_ID = "Message_ID";
 	/**
 	 * Set when a tone or message starts, and cleared in each completion listener, failure handler
-	 * and stop(); play(filename, toSound) refuses to start anything while it is true.
+	 * and stop(); while it is true play(filename, toSound, messageID) queues new requests instead
+	 * of starting them.
 	 */
 	private boolean isPlaying = false;
 	/**
 	 * Taken from the latest start intent, and -1 when the extra is absent; only the direct play
-	 * without a tone uses it, to flag the message as read.
+	 * without a tone uses it, to flag the message as read. It travels with the request, so a
+	 * queued message is flagged with its own id and not with a later one.
 	 */
 	private int mMessageID;
+	/**
+	 * Requests that arrived while a tone or message was sounding, in arrival order; playNext()
+	 * starts them one after another once the current playback finishes.
+	 */
+	private final Queue<PendingPlay> mPendingPlays = new ArrayDeque<PendingPlay>();
+	
+	private static class PendingPlay {
+		final String filename;
+		final boolean toSound;
+		final int messageID;
+		
+		PendingPlay(String filename, boolean toSound, int messageID) {
+			this.filename = filename;
+			this.toSound = toSound;
+			this.messageID = messageID;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,16 +87,26 @@
 			// Playback needs both START_PLAY set and a non-empty path; otherwise the call only
 			// refreshes mMessageID.
 			if((toPlay) && (filename != null) && (!filename.equals(""))) {
-				play(filename, toSound);
+				play(filename, toSound, mMessageID);
 			}
 		}
 		return START_STICKY;
 		
 	}
 	
-	private void play(final String filename, final boolean toSound) {
-		// Nothing starts while a message is being recorded or another tone or message is playing;
-		// the request is dropped, not queued.
+	private void play(final String filename, final boolean toSound, final int messageID) {
+		// While another tone or message is playing the request waits its turn; a path that is
+		// already waiting is not queued twice. Nothing starts while a message is being recorded,
+		// and such a request is dropped.
+		if(isPlaying && (GlobalParameters.mIsRecording == false)) {
+			for(PendingPlay pending : mPendingPlays) {
+				if(pending.filename.equals(filename)) {
+					return;
+				}
+			}
+			mPendingPlays.add(new PendingPlay(filename, toSound, messageID));
+			return;
+		}
 		if((isPlaying == false) && (GlobalParameters.mIsRecording == false)) {
 			if(toSound) {
 					
@@ -115,53 +147,18 @@
 					    		{
 					    			@Override
 					    			public void onCompletion(MediaPlayer mp) {
-					    				// When the tone ends, its player is released and the same
-					    				// field is reused for the message file, so isPlaying is
-					    				// raised again before the second playback starts.
+					    				// When the tone ends, its player is released and the
+					    				// message file is played through play(filename), which
+					    				// raises isPlaying again; if the file cannot be opened the
+					    				// queue moves on to the next waiting request.
 					    				isPlaying = false;
 					    				if(mediaPlayer != null){
 					    					mediaPlayer.reset();
 					    					mediaPlayer.release();
+					    					mediaPlayer = null;
 					    				}
-					    				isPlaying = true;
-					    				mediaPlayer = new MediaPlayer();
-										try
-										{
-											FileInputStream fis = new FileInputStream(filename);
-											FileDescriptor fd = fis.getFD();
-											if(fd != null){
-												mediaPlayer.setDataSource(fd);
-												fis.close();
-												mediaPlayer.prepare();
-												mediaPlayer.start();
-												
-												mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-												{
-													@Override
-													public void onCompletion(MediaPlayer mp) {
-														isPlaying = false;
-														if(mediaPlayer != null){
-															mediaPlayer.reset();
-															mediaPlayer.release();
-															mediaPlayer = null;
-														}
-													}
-												});
-											}
-										}
-										catch(FileNotFoundException e){
-											isPlaying = false;
-											mediaPlayer.release();
-											mediaPlayer = null;
-											e.printStackTrace();
-										}
-										catch(IOException e)
-										{
-											isPlaying = false;
-											mediaPlayer.release();
-											mediaPlayer = null;
-											e.printStackTrace();
-										}
+					    				play(filename);
+					    				playNext();
 										
 					    			}
 					    		});
@@ -181,12 +178,12 @@
 		}
 		else {
 			// Reached when no tone was requested: the message is first marked as no longer new,
-			// both in the database and in GlobalParameters, then played; -1 means the intent
-			// carried no id.
-			if(mMessageID != -1){
+			// both in the database and in GlobalParameters, then played; -1 means the request
+			// carried no id. The id is the one that came with this request, even after waiting.
+			if(messageID != -1){
 				DatabaseAsyncTask db = new DatabaseAsyncTask(null, null, DatabaseAsyncTask.DB_Action.UpdateIsMessageNew, null);
-				db.execute(mMessageID, false);
-				GlobalParameters.SetMessagePlayed(mMessageID);
+				db.execute(messageID, false);
+				GlobalParameters.SetMessagePlayed(messageID);
 			}
 			play(filename);
 		}
@@ -199,9 +196,23 @@
 	}
 	
 	/**
-	 * Acts only while isPlaying is true; it then releases the current player and clears the field.
+	 * Starts queued requests in arrival order until one of them is actually sounding or the queue
+	 * is empty; a request that plays nothing (silent ringer, unreadable file, recording in
+	 * progress) lets the next one go.
+	 */
+	private void playNext() {
+		while((isPlaying == false) && (mPendingPlays.isEmpty() == false)) {
+			PendingPlay next = mPendingPlays.poll();
+			play(next.filename, next.toSound, next.messageID);
+		}
+	}
+	
+	/**
+	 * Drops every queued request; while isPlaying is true it also releases the current player and
+	 * clears the field.
 	 */
 	private void stop() {
+		mPendingPlays.clear();
 		if(isPlaying) {
 			isPlaying = false;
 			if(mediaPlayer != null) {
@@ -230,8 +241,8 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				
-				// Attached after start(); on completion it clears isPlaying and releases the
-				// player so the next intent can play.
+				// Attached after start(); on completion it clears isPlaying, releases the
+				// player and starts the next queued request, if any.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 					@Override
@@ -242,6 +253,7 @@
 							mediaPlayer.release();
 							mediaPlayer = null;
 						}
+						playNext();
 					}
 				});
 			}
